The shelf's summary is only tested when library.txt carries summaryID and summaryURL lines. Most libraries have none, and nothing checks that such a library skips the summary. Without summary lines, the shelf should show at once with its books, the summary WebView should stay hidden and load no summary page, and switching language should not bring a summary up. A regression here would cover every plain library's shelf with an empty or stale page. I'd like that case pinned down beside the existing one, sharing how the one-book library is served.

Today the only test serves a one-book library with `AppHost.serveLibraryOf("welcome.pdf")`. It then appends two tab-separated lines to that folder's library.txt, `summaryID\t1` and `summaryURL\t` followed by `SUMMARY`, and starts the shelf. Everything after that assumes the summary exists. The test checks that the WebView `bookShelfSummaryView` is shown and has loaded `SUMMARY`, that a book link opens `DocumentViewActivity`, and that the language button reloads the summary.

The opposite branch has no check at all. If the library has no summary lines, the shelf probably skips the summary and shows `shelfView` directly. Nothing asserts this. A change to how the shelf decides whether to show the summary could break it unnoticed. The shelf might start with a blank WebView on top, or reuse a URL left over from somewhere else. Either would hit every library that never had a summary, so the case deserves its own test rather than a passing mention.

Both tests need the same one-book library and differ only in the appended lines. So I move the serving into a small static helper that takes a boolean. It serves `welcome.pdf` and appends exactly the same bytes as today, with the same `StandardOpenOption.APPEND`, only when asked. The existing test calls it with true. Nothing about its library.txt changes: with true it still ends in `summaryID\t1\nsummaryURL\thttp://books.example/summary.html\n`, as now. With false the file stays as `serveLibraryOf` writes it. I considered a second constant holding the summary text, but a helper keeps the write and the serve together and removes the duplicated setup. The existing test's local `library` variable was only used for that write, so it goes away with it.

The new test serves the library without summary lines and starts the shelf through `host.startShelf()`, as the first test does. It looks up the same WebView. First it asserts that the summary is not shown and that `shelf.shelfView` is `View.VISIBLE`. The existing test already uses that same pairing to mean "the shelf, not the summary" after the shelf button is clicked. Then it asserts that the last loaded URL is not `SUMMARY`.

I deliberately use `assertNotEquals` against `SUMMARY` instead of `assertNull`. The shelf may well load something harmless such as about:blank into the hidden view. What matters is that the summary page itself is never requested when library.txt does not name it. So a library.txt without the two lines should give a hidden view whose last URL is anything but `http://books.example/summary.html`. Today the only library used gives a shown view whose last URL equals it. The new check separates those two outcomes.

The test also fetches the book with `AppHost.shelfItem(shelf, "Welcome Guide")` and asserts that it is not null. Skipping the summary must not mean skipping the shelf contents. The first test uses the same call to find the book to open, so it returns a `BookItem` for a book that is on the shelf.

The language switch is the other path that loads the summary. In the first test, clicking `bookShelfLanguageButton` and waiting on `host.shelfLoaded()` changes `shelf.app.serverSection` and loads `SUMMARY` again. The reload probably comes from reading the other section's library.txt. In the new test I repeat that sequence. I check that the section really changed, so the switch happened. Then I check that the summary is still hidden and that the last URL is still not `SUMMARY`. That covers the case where the reload path ignores the missing lines even if the first load respects them.

The `@After` method already serves `stubs/library` again. The new test also serves its own folder, so the sample library still comes back for later tests without further work. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull` come in through the static `Assert.*` import, and `Files`, `File` and `StandardOpenOption` are already imported.

The header comment describes only the summary case, so I extend it by a sentence about the library without summary lines. I do the same for the class comment. No existing assertion is removed or weakened. The first test's body keeps every check, and only its setup lines become a call to the helper.

@@ -3,7 +3,8 @@
  * starts the shelf through AppHost and follows the summary WebView through three steps in order.
  * First it checks the summary's first load. Then a tapped book link must request
  * DocumentViewActivity for that book. Last, the language button must switch serverSection and load
- * the summary again, before the shelf button hides it.
+ * the summary again, before the shelf button hides it. The same library without those lines must
+ * show its shelf at once, never loading the summary, before or after the language switch.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The library's summary page over the shelf, its links to books, the language switch. */
+/** The library's summary page over the shelf, its links to books, the language switch, its absence. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSummaryTest {
 	static final String SUMMARY = "http://books.example/summary.html";
@@ -39,10 +40,17 @@
 		AppHost.serveLibrary(new File("stubs/library"));
 	}
 
+	/** Serves the one-book library, with the summary lines appended to its library.txt if asked. */
+	static File serveWelcomeLibrary(boolean withSummary) throws Exception {
+		File library = AppHost.serveLibraryOf("welcome.pdf");
+		if (withSummary)
+			Files.write(new File(library, "library.txt").toPath(), ("summaryID\t1\nsummaryURL\t" + SUMMARY + "\n").getBytes(), StandardOpenOption.APPEND);
+		return library;
+	}
+
 	@Test
 	public void theSummaryShowsOverTheShelfItsBookLinksOpenTheBookAndTheLanguageSwitchesTheLibrary() throws Exception {
-		File library = AppHost.serveLibraryOf("welcome.pdf");
-		Files.write(new File(library, "library.txt").toPath(), ("summaryID\t1\nsummaryURL\t" + SUMMARY + "\n").getBytes(), StandardOpenOption.APPEND);
+		serveWelcomeLibrary(true);
 		BookShelfViewActivity shelf = host.startShelf();
 		WebView summary = (WebView)shelf.findViewById(R.id.bookShelfSummaryView);
 		assertTrue(summary.isShown());
@@ -73,4 +81,27 @@
 		assertFalse(summary.isShown());
 		assertEquals(View.VISIBLE, shelf.shelfView.getVisibility());
 	}
+
+	@Test
+	public void withoutSummaryLinesTheShelfShowsAtOnceInEitherLanguage() throws Exception {
+		serveWelcomeLibrary(false);
+		BookShelfViewActivity shelf = host.startShelf();
+		WebView summary = (WebView)shelf.findViewById(R.id.bookShelfSummaryView);
+		// With no summaryURL in library.txt there is nothing to show over the shelf: the view may
+		// hold a blank page, but never the summary.
+		assertFalse(summary.isShown());
+		assertEquals(View.VISIBLE, shelf.shelfView.getVisibility());
+		assertNotEquals(SUMMARY, shadowOf(summary).getLastLoadedUrl());
+		// the book is on the shelf all the same
+		assertNotNull(AppHost.shelfItem(shelf, "Welcome Guide"));
+
+		// the other language's library, still without a summary
+		int section = shelf.app.serverSection;
+		host.click(R.id.bookShelfLanguageButton);
+		host.shelfLoaded();
+		assertNotEquals(section, shelf.app.serverSection);
+		assertFalse(summary.isShown());
+		assertEquals(View.VISIBLE, shelf.shelfView.getVisibility());
+		assertNotEquals(SUMMARY, shadowOf(summary).getLastLoadedUrl());
+	}
 }
